The account drawer always offers the "show stacked" switch, and there is no way to build it without that switch. A screen whose chart cannot be stacked would still show a switch that does nothing. Taking the switch out of the drawer's switch set is not enough either, because the filter model still asks the view for that switch on every read. I want an option, chosen when the presenter is created, that leaves the stacked switch out. The model should then report an unstacked chart. The existing no-argument construction must keep behaving exactly as today.

Today the presenter fixes its switch rows in a field initialiser, `EnumSet.of(FilterSwitchType.EXCLUDE_ORGANIC, FilterSwitchType.SHOW_STACKED)`, and `getSwitchFilters` returns that set. Separately, `getFilterDrawerModel` ends its constructor call with `view.getSwitchTitleView(FilterSwitchType.SHOW_STACKED).isChecked()`. The set that tells the drawer which switches to build and the read that assumes the switch exists are two independent statements. Nothing ties them together.

That coupling is why the switch cannot simply be turned off. If `SHOW_STACKED` were dropped from `switchFilters`, the drawer would probably not build that row. `getFilterDrawerModel` would still call `getSwitchTitleView(SHOW_STACKED)` and dereference the result, which is most likely null or a stale widget. So the wanted option has to change both what the drawer is told to build and what the model reads.

I make the choice at construction time. The presenter already has a fixed per-instance configuration in its three sets, and the drawer view creates it with `new AccountDrawerPresenter()`. I add a constructor that takes a boolean saying whether the stacked switch is offered. The existing no-argument constructor delegates with `true`, so that call site and its results do not change.

The boolean is kept in a final field. `switchFilters` becomes a final field assigned in that constructor. It holds both switches when the flag is true and only `EXCLUDE_ORGANIC` when it is false. `EnumSet` iterates in declaration order regardless of how the values are written, so the enabled case gives the same order as the current initialiser.

In the model, the trailing argument becomes a call to a small private helper. It returns `stackedSwitchEnabled && view.getSwitchTitleView(FilterSwitchType.SHOW_STACKED).isChecked()`. The short-circuit matters: when the switch is disabled, the view is never asked for a switch it does not have.

I considered two alternatives. One is to derive the answer from `switchFilters.contains(SHOW_STACKED)` and keep no separate flag. That works, but it ties behaviour to a collection that someone might later change for display reasons. A named boolean states the intent more plainly.

The other alternative is a setter that toggles the switch after construction. That would let the set the drawer has already built drift from what the model reads. The drawer probably asks for `getSwitchFilters` once while it lays out its rows, so a late change would leave a row on screen that the model ignores, or the reverse. A constructor parameter avoids that.

`sendEvent` does not read `SHOW_STACKED` at all. It sends exclude organic, the metrics, media sources, countries and app names. It therefore needs no change and behaves the same with the switch on or off.

Dagger member injection still works. The injector fills the `@Inject` field on an already-built instance and does not go through any constructor, so adding constructors does not affect `inject(AccountDrawerPresenter)`. The class Javadoc and the comment inside `getFilterDrawerModel` both say, in effect, that show stacked always comes from the view. Both need rewording to say that it is read only when the switch is offered.

Example one: `new AccountDrawerPresenter()` with the view's stacked switch checked. Today the model's last argument is `true`. Afterwards the flag is `true`, the helper reads the view, and the result is still `true`. `getSwitchFilters` yields `EXCLUDE_ORGANIC` then `SHOW_STACKED`, as before.

Example two: `new AccountDrawerPresenter(false)`. `getSwitchFilters` yields only `EXCLUDE_ORGANIC`. The model's last argument is `false`, and `getSwitchTitleView(SHOW_STACKED)` is never called. The exclude organic value and the list selections are still read live.

A test should pin down several things. First, that the default presenter's switch filters contain both switches in that order. Second, that a disabled presenter's switch filters contain only `EXCLUDE_ORGANIC`. Third, that with a mocked view whose stacked switch is checked, the disabled presenter's model still reports not stacked and the mock never receives a `getSwitchTitleView(SHOW_STACKED)` call.

@@ -25,8 +25,8 @@
 
 /**
  * The account overview's filter drawer: apps, media sources, countries and KPIs, exclude organic
- * and show stacked. The chart is always grouped by app and others stay off. Reads every value live
- * from the view, so setView must come first.
+ * and, unless turned off at construction, show stacked. The chart is always grouped by app and
+ * others stay off. Reads every value live from the view, so setView must come first.
  */
 public class AccountDrawerPresenter implements FilterDrawerContract.Presenter {
 
@@ -45,9 +45,16 @@
             FilterListType.COUNTRY,
             FilterListType.KPI_METRIC);
 
-    private final Set<FilterSwitchType> switchFilters = EnumSet.of(
-            FilterSwitchType.EXCLUDE_ORGANIC,
-            FilterSwitchType.SHOW_STACKED);
+    /**
+     * Holds EXCLUDE_ORGANIC always, and SHOW_STACKED only when the stacked switch is enabled.
+     */
+    private final Set<FilterSwitchType> switchFilters;
+
+    /**
+     * Whether the drawer offers the show stacked switch. When false the model always reports an
+     * unstacked chart and the view is never asked for that switch.
+     */
+    private final boolean stackedSwitchEnabled;
 
     /**
      * Left empty so the drawer shows no grouping row; the grouping is fixed to APPS inside the
@@ -55,11 +62,30 @@
      */
     private final Set<FilterGroupingType> groupFilters = EnumSet.noneOf(FilterGroupingType.class);
 
+    /**
+     * Creates the presenter with both switches, exclude organic and show stacked.
+     */
+    public AccountDrawerPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param stackedSwitchEnabled whether to offer the show stacked switch. Pass false for a chart
+     *                             that cannot be stacked; the model then always reports false for
+     *                             show stacked.
+     */
+    public AccountDrawerPresenter(final boolean stackedSwitchEnabled) {
+        this.stackedSwitchEnabled = stackedSwitchEnabled;
+        this.switchFilters = stackedSwitchEnabled
+                ? EnumSet.of(FilterSwitchType.EXCLUDE_ORGANIC, FilterSwitchType.SHOW_STACKED)
+                : EnumSet.of(FilterSwitchType.EXCLUDE_ORGANIC);
+    }
+
     @Override
     public DashboardFilterModel getFilterDrawerModel() {
-        // Only the two switches, the app, media source and country selections, and the metrics
-        // come from the view. The false and APPS arguments are constants, so nothing in the drawer
-        // can change them.
+        // Only the switches, the app, media source and country selections, and the metrics come
+        // from the view; show stacked is read only when that switch is offered. The false and APPS
+        // arguments are constants, so nothing in the drawer can change them.
         return new DashboardFilterModel(
                 view.getSwitchTitleView(FilterSwitchType.EXCLUDE_ORGANIC).isChecked(),
                 false,
@@ -68,7 +94,16 @@
                 view.getListTitleLayout(FilterListType.MEDIA_SOURCE).getSelected(),
                 view.getListTitleLayout(FilterListType.COUNTRY).getSelected(),
                 view.getSelectedMetrics(),
-                view.getSwitchTitleView(FilterSwitchType.SHOW_STACKED).isChecked());
+                isShowStackedChecked());
+    }
+
+    /**
+     * Reads the show stacked switch only when the drawer offers it; otherwise there is no such
+     * switch to ask, and the chart is reported unstacked.
+     */
+    private boolean isShowStackedChecked() {
+        return stackedSwitchEnabled
+                && view.getSwitchTitleView(FilterSwitchType.SHOW_STACKED).isChecked();
     }
 
     @Override
